The pay-screen tests only ever confirm with the default first pay way, so nothing shows that a way the user picks, such as WeChat, is the one the order is paid with. Nothing checks what happens when confirm is tapped twice in quick succession, which is how users actually tap. Every test also repeats the same opening, confirm and seed-reading steps. I want cases that pin down both behaviours. The shared steps should be written once, so new cases stay short and the fast-click handling is the same in every test.

Today every test that reaches the confirm button does it the same way. It finds `btn_pay_confirm` and awaits the text "确认支付59.90". It calls `CartSession.pastFastClickWindow()` and then `performClick()`. The first test does this after coming from the order list. The second does it after `startWithOrderId`. In both, the pay way in effect is the default one. The first test says as much in its comment: with 支付宝, the first way, chosen. It then checks that the stored order's `payType` becomes 1.

That leaves a real gap. The third test shows that tapping the WeChat row moves the selection mark. The last test shows that quick taps leave only one mark. But no test confirms after changing the way. A screen that draws the mark correctly but still submits the first way's type would pass every test here. The mark is only half the job. What the order is paid with is what matters.

The second gap is the confirm button itself. The file already leans on a fast-click window, since each confirm is preceded by `CartSession.pastFastClickWindow()` so that the tap counts. Nothing checks the other side of that window: a second tap inside it must not start a second payment. The second test already shows what one confirm produces. An `OrderListActivity` intent is started, the toast reads "支付失败", and the order's `status` stays 0. A double tap should produce exactly one such intent.

Before adding cases I want the repeated steps in one place. Two tests open the screen with the same three lines: get the application, call `SelectPayActivity.startWithOrderId(app, orderId, "59.90")`, and build the activity from the next started intent. The last test does it a third time. A private `openPay()` returns the built activity. The new cases need the same thing, so leaving the steps inline would mean five copies.

The confirm sequence gets the same treatment in a static `confirm(SelectPayActivity)`. It awaits the amount text, steps past the fast-click window and taps. The comment explaining why the amount text is awaited moves into that helper's javadoc, because the comment only makes sense where the wait is. The first test keeps its own way of opening the screen from the order list and only swaps its four confirm lines for the helper. Its trailing comment about 支付宝 being chosen stays on that call.

The seed file is read in one long expression in the last test. The WeChat case needs it too, to learn WeChat's type. So that read moves into `readSeed()`, and the last test calls it and then adds its third way exactly as before. The path, the encoding and the added 花呗 entry do not change.

For the WeChat case I considered hard-coding the expected `payType`. The only type this file states is 1, for the first listed way, plus the 2 it gives the added 花呗 entry. Guessing WeChat's number would make the test encode an assumption about the seed. Reading `payWays` from the seed ties the expectation to the data the stand-in actually serves. The test takes index 1 as WeChat, which the third test already establishes: two rows, and row 1's name is "微信支付". The test also asserts that name before tapping.

Reading the type from the seed has a trap. If the seed ever gave WeChat the same type as the first way, the new test would pass without proving anything. So the test first asserts that the two types differ, with a message saying why. Take a seed where the first way has type 1 and WeChat has, say, type 0. Under the present code nobody checks the result of choosing WeChat. Under the new test the order must end with `payType` 0. If the screen still submits 1, the await on `payType == wechatType` never succeeds and the test fails.

The order of steps in the WeChat case matters. The row tap is followed by an await on `iv_payment_select` being selected, as in the third test, so the confirm is not racing the selection. Then `confirm(pay)` calls `pastFastClickWindow()` before its tap. That matters because the row tap was itself a click and could open the window that would swallow the confirm.

For the double tap, the test calls `confirm(pay)` and then immediately taps `btn_pay_confirm` again without stepping past the window. It waits for the first started activity with `peekNextStartedActivity` and takes it with `getNextStartedActivity`, as the second test does, and asserts that it is `OrderListActivity`. Then it calls `StandInSession.settle()` so any pending work from the second tap can run. After that, `peekNextStartedActivity()` must be null. That assertion needs `assertNull`, so the static import joins the others. The test also repeats the status-0 check, so the second tap cannot have changed the order either.

There is an edge case here. By the time of the second tap, the first tap may already have started the payment flow and the activity may be on its way out. If so, the second tap does nothing anyway, which is also the outcome we want. Either way the assertion is the same: a single OrderListActivity, and no second intent after settling. Under the present file, a screen that answered both taps would pass every test. Under the new case it fails as soon as a second intent is queued.

The header comment needs care. It says "The last test rebuilds the session with a third pay way". The new cases go in before that test, so it is no longer the last. I reword it to name the three-way test by what it does, and add a sentence for the two new cases. The comment inside the three-way test, "the order is not asked for before confirm", stays on the line that now calls `openPay()`.

No existing check becomes looser. The first test still awaits the confirm text, because the helper does. It still awaits `payType == 1`. The second still checks the intent class, the toast and `status`. The third still checks the row name and both marks. The last still asserts all three marks. Only the way they reach these points is shared. No name that another file might use changes, since everything new is private to this test class.

What the new tests pin down, then, is this. A chosen way decides the stored `payType`, checked against the seed's own numbers so the test cannot pass by accident. A tap that lands inside the fast-click window starts no second payment and no second navigation. The helpers make sure every confirm in the file waits for the same loaded state and steps past the same window. A later case cannot quietly tap too early.

@@ -4,14 +4,16 @@
  * opened either from OrderListActivity's unpaid tab or through startWithOrderId with the amount
  * 59.90, and each test waits for the server-driven text or pay-way rows before tapping. After
  * confirm, results are read back from the store (payType, status) or from the next started
- * activity and the latest toast. The last test rebuilds the session with a third pay way to check
- * that quick taps leave only one way selected.
+ * activity and the latest toast. Choosing WeChat before confirm must store WeChat's type from the
+ * seed, and a double tap on confirm must start the order list only once. The three-way test
+ * rebuilds the session with a third pay way to check that quick taps leave only one way selected.
  */
 package com.bravinex.cxrbusinessclient.ui.buy.pay;
 
 import static com.bravinex.cxrbusinessclient.ui.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,29 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** Opens the pay screen for the order made in setUp, with the amount 59.90. */
+    private SelectPayActivity openPay() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectPayActivity.startWithOrderId(app, orderId, "59.90");
+        return Robolectric.buildActivity(SelectPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the confirm text, steps past the fast-click window and taps confirm. The confirm
+     * text carries the amount, so seeing it shows the screen has loaded the order.
+     */
+    private static void confirm(SelectPayActivity pay) throws Exception {
+        TextView confirm = pay.findViewById(R.id.btn_pay_confirm);
+        await(() -> "确认支付59.90".equals(confirm.getText().toString()));
+        CartSession.pastFastClickWindow();
+        confirm.performClick();
+    }
+
+    /** The stand-in's seed, as the server serves it by default. */
+    private static JSONObject readSeed() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(new File("stubs/com/bravinex/standin/seed.json").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -83,11 +108,7 @@
         rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(0).findViewById(R.id.tv_gopay).performClick();
         SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView confirm = pay.findViewById(R.id.btn_pay_confirm);
-        // The confirm text carries the amount, so seeing it shows the screen has loaded the order.
-        await(() -> "确认支付59.90".equals(confirm.getText().toString()));
-        CartSession.pastFastClickWindow();
-        confirm.performClick();   // with 支付宝, the first way, chosen
+        confirm(pay);   // with 支付宝, the first way, chosen
 
         // payType 1 on the stored order shows that the first listed way was the one used.
         await(() -> session.server.store().order(orderId).getIntValue("payType") == 1);
@@ -95,13 +116,8 @@
 
     @Test
     public void payingTheOrderAnswersUnpaidAndShowsTheOrderList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SelectPayActivity.startWithOrderId(app, orderId, "59.90");
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView confirm = pay.findViewById(R.id.btn_pay_confirm);
-        await(() -> "确认支付59.90".equals(confirm.getText().toString()));
-        CartSession.pastFastClickWindow();
-        confirm.performClick();
+        SelectPayActivity pay = openPay();
+        confirm(pay);
 
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it.
@@ -115,9 +131,7 @@
 
     @Test
     public void payWaysFromTheServerAreListedAndWechatCanBeChosen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SelectPayActivity.startWithOrderId(app, orderId, "59.90");
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SelectPayActivity pay = openPay();
         RecyclerView ways = pay.findViewById(R.id.rv_mode_of_payment);
         // Waits for two laid-out child rows rather than the adapter count, because the test reads
         // and taps the children directly.
@@ -130,14 +144,45 @@
     }
 
     @Test
+    public void choosingWechatBeforeConfirmStoresWechatAsThePayType() throws Exception {
+        // The stored payType must be the second listed way's type, read from the seed rather than
+        // assumed; if it equalled the first way's type the test could pass on the default.
+        JSONArray seeded = readSeed().getJSONArray("payWays");
+        int wechatType = seeded.getJSONObject(1).getIntValue("type");
+        assertFalse("WeChat must not share the first way's type", wechatType == seeded.getJSONObject(0).getIntValue("type"));
+        SelectPayActivity pay = openPay();
+        RecyclerView ways = pay.findViewById(R.id.rv_mode_of_payment);
+        await(() -> ways.getChildCount() == 2);
+        assertEquals("微信支付", ((TextView) ways.getChildAt(1).findViewById(R.id.tv_payment_name)).getText().toString());
+        ways.getChildAt(1).performClick();
+        await(() -> ways.getChildAt(1).findViewById(R.id.iv_payment_select).isSelected());
+        confirm(pay);   // steps past the window the row tap opened
+
+        await(() -> session.server.store().order(orderId).getIntValue("payType") == wechatType);
+    }
+
+    @Test
+    public void aDoubleTapOnConfirmStartsTheOrderListOnlyOnce() throws Exception {
+        SelectPayActivity pay = openPay();
+        confirm(pay);
+        // The second tap falls inside the fast-click window, so it must start no second payment.
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        StandInSession.settle();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, session.server.store().order(orderId).getIntValue("status"));
+    }
+
+    @Test
     public void twoQuickTapsOnThePayWaysDoNotStopTheAppAndOnlyTheLastTappedWayEndsChecked() throws Exception {
         session.stop();
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/com/bravinex/standin/seed.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject seed = readSeed();
         seed.getJSONArray("payWays").add(new JSONObject().fluentPut("type", 2).fluentPut("name", "花呗").fluentPut("check", true));   // a third way, sent checked
         session = new CartSession("13900000001", seed.toJSONString());
-        Application app = RuntimeEnvironment.getApplication();
-        SelectPayActivity.startWithOrderId(app, orderId, "59.90");   // the order is not asked for before confirm
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SelectPayActivity pay = openPay();   // the order is not asked for before confirm
         RecyclerView ways = pay.findViewById(R.id.rv_mode_of_payment);
         await(() -> ways.getChildCount() == 3);
 
